To use this tool I have to know the numeric type ids of the app package beforehand, for example that anim ended up at 2 and attr at 1. The apk itself records them, but nothing here shows them, and calling the tool with only the apk fails with an array index error. There is also no way to check an apk after a swap. Given only the apk path, the tool should print each app-package type's id, name and entry count and leave the apk untouched. The ids should be printed in the same decimal form the swap arguments take.

Today main reads args[0], then immediately parses args[1] and args[2] as decimal type ids into a and b. With a single argument, that second read throws an ArrayIndexOutOfBoundsException before any file is opened, so the one-argument form is free. Giving it a useful meaning breaks nothing: every invocation that works today passes at least three arguments.

What is missing is a way to see the ids the swap works on. The tool's purpose is to exchange two type ids of package 0x7f. Those ids come from the order aapt assigns, or from public.xml, and the user has to know them to call the tool correctly. A wrong pair silently swaps the wrong types in both the apk and the R.java files. A read-only listing fixes that. The same listing also works as a check after the swap: because pack exchanges the type-name offsets along with the ids, listing the result should show anim at 1 and attr at 2.

Everything needed is already in resources.arsc, and the code already walks it. table starts after the table header and steps through chunks by their 32-bit size. pack finds the package chunk with id 0x7f at +8 and reads the type string pool offset at +268. It then walks the child chunks, where 0x0202 is the typeSpec chunk that holds the type id in the byte at +8. The comment in pack already says that type names are looked up by id - 1 in that pool. The one piece of the typeSpec header the swap never needs is the entry count at +12, after the id byte, the two reserved fields and the padding. That count is cheap to print and helps tell types apart.

I keep the listing separate from table and pack and don't thread a flag through them. Those two methods write into the buffer as they go: pack swaps the pool offsets before it walks the children. Reusing them with a "don't write" switch would weave a mode test into code whose whole job is mutation. A separate read-only walk costs a few duplicated lines of chunk stepping and keeps the swap path exactly as it is. The list mode also opens only the ZipFile, never the .tmp output, and never moves anything, so the apk cannot change. a and b stay zero and are not used.

For main, the check goes straight after apk is built and before a is parsed. With args.length == 1, main calls list(apk) and returns. Any other count follows the present path unchanged, including the two-argument case, which still fails as it does now. I don't try to improve that case, because the task doesn't ask for it.

list opens the zip, fetches resources.arsc by name and reads it the same way main reads entries. If the entry is absent, it throws an IOException that names the apk. main already declares IOException and lets it escape, so this matches the file's error handling without adding a new style. It then wraps the bytes little-endian and walks top-level chunks from the header size at offset 2. It hands every 0x0200 chunk whose id word is 0x7f to listPack, which mirrors the id guard at the top of pack. Packages other than the app's are skipped, as in the swap.

listPack computes header and end the way pack does and locates the type pool from +268. It walks the children with the same stride, buf.getInt(pos + 4). For each 0x0202 chunk it prints the id, the name at index id - 1 and the entry count. It prints nothing for 0x0201 chunks. There is one typeSpec per type but possibly many type chunks, one per configuration, so keying on typeSpec gives exactly one line per type.

I print the id in decimal, not hex, because main parses the arguments with Integer.parseInt in base 10. The user should be able to copy the printed number straight into the swap command. A line looks like "2 anim (5 entries)".

The real new work is reading a string out of the pool, since the file has never decoded one. pack only swaps two words in the offset array. The pool header holds the string count at +8, the flags at +16 and stringsStart at +20, and the offset array begins after the header size at +2, which pack already uses. The flag bit 0x100 selects UTF-8. In UTF-8 pools each string starts with a character count and then a byte count. Each count takes one byte, or two when the high bit of the first is set, and then the value is (first & 0x7f) << 8 | second. I skip the character count and use the byte count to slice the data. In UTF-16 pools the length is one 16-bit unit, or two when 0x8000 is set, and then the value is (first & 0x7fff) << 16 | second. The characters follow as UTF-16LE.

To get the bytes, I use buf.array() with an offset and a length in the String constructor. The buffer comes from ByteBuffer.wrap over the whole array, so the array offset is zero. This avoids the absolute bulk get, which older runtimes lack, and needs no new import, since StandardCharsets is already imported.

One edge case is an id with no matching name, for example a typeSpec id larger than the pool's string count. Here the string helper returns "?" and does not read into the string data or past the buffer. The swap code doesn't guard this case in pack, but a listing meant for diagnosis should not die on the odd apk it is meant to diagnose. Negative indices get the same treatment. Empty pools fall out naturally, since the count is zero.

Here is one concrete case. Take an apk whose package has a typeSpec with id 1 and 12 entries, and another with id 2 and 5 entries, with pool names attr and anim. Today "java ResTypeSwap.java app.apk" fails with the index exception at args[1]. With the change it prints "1 attr (12 entries)" and "2 anim (5 entries)", and the apk's bytes are unchanged. After "java ResTypeSwap.java app.apk 1 2", listing again gives "1 anim (5 entries)" and "2 attr (12 entries)". pack moved both the typeSpec ids and the name offsets, and the entry counts travel with their chunks.

The comments need matching updates. The file header comment says what main does, so it gains a sentence about the one-argument form. The usage line in the class javadoc gains the second form. The field comment on a and b, which says they stay zero until main sets them, remains true: in list mode main never sets them and nothing reads them.

A test should build a small table with one 0x7f package, a UTF-8 type pool and a UTF-16 one in turn, and two typeSpec chunks. It should check the printed lines, that the zip file's bytes are identical afterwards and that no .tmp file appears. A second case should give a typeSpec id past the pool count and expect "?". A third should list, swap and list again, and check that ids and names move together.

@@ -5,6 +5,8 @@
  * and binary xml entries pass through xml; both reach value and swap for single ids. The static a
  * and b are the two type ids: main sets them before anything else runs, and swap and swapType read
  * them. Once the apk is replaced, rJava applies the same swap to hex literals in R.java files.
+ * Given the apk alone, main instead prints the app package's types through list and changes
+ * nothing.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,6 +33,8 @@
  * files beside it. aapt 1 insists that attr is type 1, while the app's code pins anim to 0x7f01xxxx:
  * public.xml puts anim at type 2 and this moves it to type 1 (and attr to type 2).
  * Usage: java ResTypeSwap.java <apk> <type a> <type b> <R.java root>
+ * or: java ResTypeSwap.java <apk>, which prints the id, name and entry count of each type of the
+ * app package in decimal, ready to pass as type a and type b, and leaves the apk as it is.
  */
 public class ResTypeSwap {
     /**
@@ -42,6 +46,12 @@
 
     public static void main(String[] args) throws IOException {
         Path apk = Path.of(args[0]);
+        // With the apk alone, only report its types so the ids to swap can be read off. Nothing
+        // is written, and a and b stay unset.
+        if (args.length == 1) {
+            list(apk);
+            return;
+        }
         a = Integer.parseInt(args[1]);
         b = Integer.parseInt(args[2]);
         // The new zip is built beside the apk and replaces it only after every entry is written.
@@ -86,6 +96,30 @@
         // has been replaced.
         if (args.length > 3) {
             rJava(Path.of(args[3]));
+        }
+    }
+
+    /** Prints the types of the app package in the apk's table without changing the apk. */
+    static void list(Path apk) throws IOException {
+        byte[] data;
+        try (ZipFile zip = new ZipFile(apk.toFile())) {
+            ZipEntry arsc = zip.getEntry("resources.arsc");
+            if (arsc == null) {
+                throw new IOException(apk + " has no resources.arsc");
+            }
+            try (InputStream is = zip.getInputStream(arsc)) {
+                data = is.readAllBytes();
+            }
+        }
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        // Walks the table's chunks as table does, but only reads, and only the app package.
+        int pos = buf.getShort(2) & 0xffff;
+        while (pos < buf.limit()) {
+            int type = buf.getShort(pos) & 0xffff;
+            if (type == 0x0200 && buf.getInt(pos + 8) == 0x7f) {
+                listPack(buf, pos);
+            }
+            pos += buf.getInt(pos + 4);
         }
     }
 
@@ -168,6 +202,22 @@
         }
     }
 
+    static void listPack(ByteBuffer buf, int start) {
+        // Each type has one chunk of the type tested below, so each type gets one line: its id in
+        // decimal, as main parses a and b, its name at id - 1 in the type string pool, and the
+        // entry count at +12.
+        int header = buf.getShort(start + 2) & 0xffff;
+        int end = start + buf.getInt(start + 4);
+        int pool = start + buf.getInt(start + 268);
+        for (int pos = start + header; pos < end; pos += buf.getInt(pos + 4)) {
+            if ((buf.getShort(pos) & 0xffff) == 0x0202) {
+                int id = buf.get(pos + 8) & 0xff;
+                int count = buf.getInt(pos + 12);
+                System.out.println(id + " " + string(buf, pool, id - 1) + " (" + count + " entries)");
+            }
+        }
+    }
+
     static void entries(ByteBuffer buf, int start) {
         int header = buf.getShort(start + 2) & 0xffff;
         // The table of count 32-bit offsets starts right after this chunk's header, and each
@@ -201,6 +251,39 @@
         }
     }
 
+    /** String index of the string pool at pool, or ? when the pool has no such string. */
+    static String string(ByteBuffer buf, int pool, int index) {
+        int header = buf.getShort(pool + 2) & 0xffff;
+        int count = buf.getInt(pool + 8);
+        if (index < 0 || index >= count) {
+            return "?";
+        }
+        boolean utf8 = (buf.getInt(pool + 16) & 0x100) != 0;
+        int pos = pool + buf.getInt(pool + 20) + buf.getInt(pool + header + 4 * index);
+        if (utf8) {
+            // A character count, then a byte count, each one byte, or two when the high bit of
+            // the first is set. Only the byte count is needed to cut the string out.
+            pos += (buf.get(pos) & 0x80) != 0 ? 2 : 1;
+            int length = buf.get(pos) & 0xff;
+            if ((length & 0x80) != 0) {
+                length = ((length & 0x7f) << 8) | (buf.get(pos + 1) & 0xff);
+                pos += 2;
+            } else {
+                pos += 1;
+            }
+            return new String(buf.array(), pos, length, StandardCharsets.UTF_8);
+        }
+        // A count of 16-bit units, in one unit, or two when the high bit of the first is set.
+        int length = buf.getShort(pos) & 0xffff;
+        if ((length & 0x8000) != 0) {
+            length = ((length & 0x7fff) << 16) | (buf.getShort(pos + 2) & 0xffff);
+            pos += 4;
+        } else {
+            pos += 2;
+        }
+        return new String(buf.array(), pos, 2 * length, StandardCharsets.UTF_16LE);
+    }
+
     static void xml(ByteBuffer buf) {
         int pos = buf.getShort(2) & 0xffff;
         while (pos < buf.limit()) {
